The screen test only ever opens the main screen as one kind of account: an admin whose data room already holds a group and a file. A freshly created account with nothing in its data room, and no groups, is never exercised, even though it is what every new user sees first after signing up. If the data room or its tabs fail to build or lay out when there is nothing to show, nothing catches it. The test should also open all screens with an empty data room, on both phone and tablet layouts.

Today openAll takes no arguments. It opens the login, sign-up, FAQ, file picker and file receiver screens. It then calls SspApp.i().setSessionUser(sessionUser()), opens RootActivity and lays out its three tabs, requiring each one to have a non-zero height. sessionUser() is the only user the test knows. It builds an admin with an empty group map and two top-level nodes, the group "Projects" and the plain file "offer.pdf". So every run of RootActivity sees exactly one group entry and one file entry. The code paths for an empty list, such as an adapter with zero items or an empty-state view, are never taken.

The gap comes from the user being hard-wired inside openAll. The two tests, phoneScreensOpen and tabletScreensOpen, can choose the resource qualifiers but not the account. The cheapest way to widen coverage is to let the caller pass the session user into openAll. The existing no-argument openAll stays and delegates with sessionUser(). Other tests in the package may call openAll() or sessionUser() as static package-private helpers, so both keep their names and behaviour.

For the second account I don't want to copy the four lines that set the user number, username, account type and group map. I'll pull them into one helper, admin(ArrayList<Node> files). It creates the User, sets number 1, the same username, ADMIN, a new empty HashMap for groups and the given file list, and returns it. sessionUser() keeps building its two nodes exactly as now and ends with return admin(files). The new emptyDataRoomUser() returns admin(new ArrayList<>()). The parameter stays an ArrayList because that is the type sessionUser already hands to setFiles. The diamond in the argument position infers ArrayList<Node>, so no new imports are needed.

The code suggests another option: a boolean flag on sessionUser that drops the two nodes. I prefer the file list as the parameter. It says directly what differs between the two accounts, and later cases, for example a room holding only encrypted nodes, can reuse admin without more flags. I also consider leaving sessionUser as it is and adding a second full builder. That would duplicate the identity setup, and the two could drift apart, so it would no longer be clear that the only difference is the data room.

I keep the account an admin. The only account type this file uses is User.AccountType.ADMIN. Guessing at other enum values would be unfounded, and the point here is the empty room, not permissions. The group map stays an empty HashMap in both cases, as it is today.

Only the second half of openAll sees the parameter, at the setSessionUser call, which now passes user instead of calling sessionUser(). The ordering comment just below still holds: RootActivity is built only after setSessionUser, so its whole lifecycle runs with the given user present. The loop over three tabs, the removeAllViews, addView and idle sequence, and the height check stay as they are. The empty-room tests therefore hold RootActivity to the same standard, three tabs that each lay out with a non-zero height.

Two examples. Under the present lines, phoneScreensOpen sets a user whose getFiles holds two nodes, and that is the only configuration RootActivity ever sees. With the change, phoneScreensOpen still calls openAll(), which calls openAll(sessionUser()), so it sets the same two-node user and asserts the same things. The new phoneScreensOpenWithEmptyDataRoom calls openAll(emptyDataRoomUser()), which sets a user with an empty file list. If the data room tab then throws during creation, or collapses to height 0 after the looper idles, assertNotEquals(0, ...) fails, or setup() propagates the exception.

Each new test is a twin of an existing one. The phone version runs under the default qualifiers and asserts that login_activity_tv_xlarge is absent. The tablet version carries @Config(qualifiers = "xlarge-land") and asserts that it is present. That keeps the layout check consistent: an empty-room run that silently fell back to the wrong resources would still be caught. Each Robolectric test gets a fresh application and file system, so writing report.pdf again and setting a new session user in the same process is no problem.

Two comments must change so they stay true. The file header says openAll "sets a session user" and that "the two tests" run it under two configurations. It will now say that openAll sets the given session user, by default the admin with one group and one file. It will also say there are four tests, covering both configurations with a populated and with an empty data room. The Javadoc of openAll moves to the new overload, and the no-argument one gets its own short line saying it uses sessionUser(). The sessionUser Javadoc stays accurate as written, because the resulting user is unchanged.

What the new cases pin down is that an account with zero top-level nodes can reach the main screen on both form factors without a crash, and that all three tabs still get real layout. What they do not claim is how the empty state looks. They check the same key views as before and nothing more, so no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Builds every screen of the app under Robolectric and checks that a key view from its layout can
  * be found, so a layout that fails to inflate fails the test. openAll opens the login, sign-up,
  * FAQ, file picker and file receiver screens, giving the file receiver a PDF share intent. It then
- * sets a session user, opens RootActivity and lays out each of its three tabs, requiring a
- * non-zero height. The two tests run openAll under the default and the xlarge-land configurations
- * and tell them apart by a view that only the tablet login layout has.
+ * sets the given session user (by default an admin with one group and one file in the data room),
+ * opens RootActivity and lays out each of its three tabs, requiring a non-zero height. The four
+ * tests run openAll under the default and the xlarge-land configurations, once with a populated
+ * and once with an empty data room, and tell the configurations apart by a view that only the
+ * tablet login layout has.
  */
 package de.ixlano.dataspace.activities;
 
@@ -57,8 +59,16 @@
         return activity;
     }
 
-    /** Opens every activity, RootActivity as a logged-in user with its three tabs; returns the login. */
+    /** Opens every activity with {@link #sessionUser()} logged in; returns the login. */
     static Activity openAll() throws Exception {
+        return openAll(sessionUser());
+    }
+
+    /**
+     * Opens every activity, RootActivity as the given logged-in user with its three tabs; returns
+     * the login.
+     */
+    static Activity openAll(User user) throws Exception {
         // Marked mounted before any screen opens and before report.pdf is written into the
         // external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -78,7 +88,7 @@
         open(FileReceiver.class, send, R.id.file_receiver_tvPath);
 
         // as LoginActivity does after a successful login
-        SspApp.i().setSessionUser(sessionUser());
+        SspApp.i().setSessionUser(user);
         // Built only after setSessionUser, so its whole lifecycle runs with that user present.
         Activity root = open(RootActivity.class, null, android.R.id.tabhost);
         // Robolectric's TabHost keeps the tabs to itself: show each tab's content where the real
@@ -105,11 +115,6 @@
      * to draw.
      */
     static User sessionUser() {
-        User user = new User();
-        user.setUserNr(1);
-        user.setUsername("anna@example.org");
-        user.setAccountType(User.AccountType.ADMIN);
-        user.setGroups(new HashMap<>());
         ArrayList<Node> files = new ArrayList<>();
         Node room = new Node();
         room.setIsGroup(true);
@@ -120,6 +125,24 @@
         file.setName("offer.pdf");
         file.setEncrypted(0);
         files.add(file);
+        return admin(files);
+    }
+
+    /**
+     * The same admin as {@link #sessionUser()} with nothing in the data room, as a freshly created
+     * account has.
+     */
+    static User emptyDataRoomUser() {
+        return admin(new ArrayList<>());
+    }
+
+    /** User 1, an admin with an empty group map and the given top-level nodes. */
+    static User admin(ArrayList<Node> files) {
+        User user = new User();
+        user.setUserNr(1);
+        user.setUsername("anna@example.org");
+        user.setAccountType(User.AccountType.ADMIN);
+        user.setGroups(new HashMap<>());
         user.setFiles(files);
         return user;
     }
@@ -137,4 +160,17 @@
         // xlarge-land picks the tablet resources, whose login layout carries that view.
         assertNotNull(openAll().findViewById(R.id.login_activity_tv_xlarge));
     }
+
+    @Test
+    public void phoneScreensOpenWithEmptyDataRoom() throws Exception {
+        // A new account has no nodes yet; the root screen and its three tabs must still lay out.
+        assertNull(openAll(emptyDataRoomUser()).findViewById(R.id.login_activity_tv_xlarge));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletScreensOpenWithEmptyDataRoom() throws Exception {
+        // The same empty account on the tablet resources.
+        assertNotNull(openAll(emptyDataRoomUser()).findViewById(R.id.login_activity_tv_xlarge));
+    }
 }
